HTTP content built from a plain Java InputStream can only be sent once. The first serialization drains the stream, so sending the same content again, for example on a retry or redirect, silently writes an empty or partial body. Content built from a seekable library Stream repeats correctly.

Make InputStream content repeatable too: every serialization should write the same bytes, even if an earlier one stopped halfway. Memory must stay bounded, so this applies to bodies up to 8 MB. Larger ones must still send and keep today's one-shot behaviour. Disposing the content must free anything kept.

The two kinds of source in this class do not keep the same promise. For a library Stream that can seek, serializeToStream sets the position back to the saved one before copying, so each call writes the same bytes. For a Java InputStream it just adapts the stream with Stream.fromJava and copies it into the target, and the comment there says outright that no saved position is restored. An InputStream only moves forward, so the second call starts where the first one stopped.

A small example shows it. Take an InputStream over the three bytes 1, 2, 3. Today the first serialization copies 1, 2, 3 to the target. The second finds the stream at its end and copies nothing, with no exception raised by this method. The caller gets an empty body that looks like a successful write, which is the worst way for this to go wrong.

The interrupted case is just as bad. Say the body is 5000 bytes, the copy reads 4096 of them, and the target then fails. If the caller tries again, today's code copies only the remaining 904 bytes. The result is a truncated body rather than an empty one, and that is harder to spot.

The branch also creates a MemoryStream, which looks like the start of a buffering idea. Nothing is ever written to it: the copy goes straight from the adapted source to the target, and afterwards the empty memory stream is flushed and sought to zero. It has no effect on the result, so once real replay exists it has no reason to stay, and its import goes with it.

The most direct fix would be to read the whole InputStream into an array in the constructor or at the first serialization, and copy from the array afterwards. I don't want that. It changes when the source is read, delays the first byte until the last one has arrived, and would make a very large body that streams fine today fail for lack of memory. Using mark and reset is no better, because many InputStreams don't support it and those that do may drop the mark once a read limit is passed.

So I prefer to record while streaming. A small private InputStream, ReplayableInput, wraps the caller's stream. On the first pass it reads from the source, hands the bytes on, and keeps a copy of them. Before each serialization it is rewound, which only moves its own read index back to zero. It then serves the recorded bytes and, if the source has not reached its end, carries on reading and recording from there.

With the three-byte example, the first pass leaves a count of 3 and marks the source as exhausted. The second pass starts with next at 0, returns the three bytes from the recording, and then reports the end without touching the source. In the interrupted case, the second pass replays the 4096 recorded bytes and continues with the 904 that are still in the source, so the target gets all 5000 in order.

Memory needs a bound, because the recording lives as long as the content does. I set it at 8 MB per content. When the next chunk would push the count past that limit, the recording is dropped and the wrapper becomes a plain pass-through. The pass in progress loses nothing, because recording only happens once all earlier bytes have already been handed out. A body of exactly 8 MB still fits, since the check refuses only a chunk larger than the room that is left.

Beyond the limit, a repeated serialization does what it does today and copies whatever the source still has. I considered throwing there, since silence is the real trouble, but that would add a new exception to a path that accepts such calls now. Spilling to a temporary file would lift the limit altogether, yet it brings disk failures and cleanup into a class that has neither. I would rather write the limit into the class documentation, where a caller can plan for it.

Disposal needs care. An explicit dispose closes the InputStream today, and it should also let go of up to 8 MB of recorded bytes. I drop the recording before calling close, so it is freed even when close throws and the IOException is wrapped in a RuntimeException. After that the wrapper asks the source directly, so serializing a disposed content depends on the closed stream, just as it does now. The wrapper's own close only closes the source and leaves the recording alone, in case the copying code closes what it reads from.

The end of the source needs its own flag. Without it, a replay would go back to the source after the last recorded byte, and that could throw if the stream has been closed in the meantime, or bring extra bytes if it has grown. Remembering the end keeps every replay identical to the first complete pass. The flag is only set while a recording exists, so an oversized body keeps asking its source as before.

One assumption should be checked. Stream.fromJava now receives the wrapper and not the caller's own object, and the wrapper does not claim mark support even if the source has it. The adapter probably handles that, since file streams don't support mark either, but if it treats particular stream classes specially, that path is no longer taken. I do forward available, so on a first pass the adapter sees the same estimate the source gives.

The public surface stays as it is. Both constructors keep their signatures, a null InputStream is still rejected before the wrapper is built, and the field that changes type is private. One caller, the request message class, passes a request stream straight into new StreamContent and sets it as the content, and that call compiles unchanged. Recording starts at the first read, so a stream the caller has partly consumed beforehand is still sent from where it stands.

Tests should pin down four things. Serializing a short InputStream twice gives equal bytes both times. A target that fails partway, followed by a good one, gives the complete body in the second. A body one byte over 8 MB is written in full the first time and leaves nothing for the second, while one of exactly 8 MB repeats. And an explicit dispose closes the caller's stream. A source that returns short reads is worth using in the first of these, because it exercises the growth of the recording.

@@ -2,8 +2,9 @@
  * Supplies HTTP content from either a library Stream or a java.io.InputStream, depending on which
  * constructor was used, and copies it into a target stream when serialized. For a seekable Stream,
  * the position at construction is recorded, and each serialization first seeks back to it so the
- * same bytes are copied every time. The InputStream source is copied from wherever it currently
- * stands. Disposing closes or disposes whichever source is held.
+ * same bytes are copied every time. The InputStream source cannot seek, so its bytes are recorded
+ * while they are first copied and replayed by later serializations, up to a fixed size. Disposing
+ * closes or disposes whichever source is held and drops the recording.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.net;
 
@@ -16,16 +17,19 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.attributes.FieldAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.attributes.NodeProperty;
 import com.belvovio.comparison.internal.c.a.pd.internal.attributes.Protected;
-import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.MemoryStream;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  Represents HTTP content from a stream.
 
  Use a StreamContent object to represent HTTP content when the stream is used as the source of the contentContent data.
+
+ Content created from a java.io.InputStream can be serialized repeatedly as long as it is no larger than 8 MB.
+ A larger one is written in full once; later serializations copy only what the InputStream still delivers.
 */
 @com.belvovio.comparison.internal.c.a.pd.internal.export.Exported
 
@@ -34,6 +38,11 @@
 @DocReferenceAttribute(mapped = true, params = "origin", alias = "", overloads = "", noParams = "", truncatedParams = "", id = "T:Aspose.Html.Net.StreamContent")
 public class StreamContent extends Content {
     /**
+     The largest number of InputStream bytes kept in memory for repeated serialization.
+     */
+    private static final int MAX_REPLAY_BYTES = 8 * 1024 * 1024;
+
+    /**
      Private readonly fields for work with content.
      */
     @FieldAttribute
@@ -41,7 +50,7 @@
     private Stream msStreamContent;
 
     // for java interface support
-    private InputStream javaInputStreamContext;
+    private ReplayableInput javaInputStreamContext;
 
     /**
      Private readonly fields for work with cached position.
@@ -75,13 +84,14 @@
 
     /**
      * Takes a plain Java stream; msStreamContent stays null, so only the InputStream branches of
-     * dispose and serializeToStream act on it.
+     * dispose and serializeToStream act on it. Nothing is read here; recording starts with the
+     * first serialization, from wherever the stream then stands.
      */
     @com.belvovio.comparison.internal.c.a.pd.internal.export.Exported
     public StreamContent(InputStream content) {
         Arguments.requireNonNull(content, "content");
 
-        javaInputStreamContext = content;
+        javaInputStreamContext = new ReplayableInput(content);
     }
 
     /**
@@ -96,6 +106,8 @@
     protected void dispose(boolean disposing) {
         // Only an explicit dispose closes the InputStream; with disposing false it is left open.
         if (javaInputStreamContext != null && disposing) {
+            // Dropped before closing, so the memory is released even if close fails.
+            javaInputStreamContext.discardRecording();
             try {
                 javaInputStreamContext.close();
             } catch (IOException e) {
@@ -115,7 +127,8 @@
     }
 
     /**
-     Serialize the HTTP content to a stream.
+     Serialize the HTTP content to a stream. Repeated calls write the same bytes for a seekable Stream
+     and for an InputStream whose content is small enough to be recorded.
      @param stream The target stream.
      */
     @NodeProperty
@@ -126,13 +139,10 @@
     protected void serializeToStream(Stream stream) {
         // Checked first; each constructor sets only one of the two sources.
         if (javaInputStreamContext != null) {
-            MemoryStream memoryStream = new MemoryStream();
-            // The InputStream is adapted and copied straight into the target; no saved position is
-            // restored for this source, unlike the Stream branch below.
+            // Bytes recorded by earlier calls are served again first, then the InputStream
+            // continues; the counterpart of restoring the position in the Stream branch below.
+            javaInputStreamContext.rewind();
             StreamCopier.copy(Stream.fromJava(javaInputStreamContext), stream);
-
-            memoryStream.flush();
-            memoryStream.seek(0L, 0);
         }
 
         if (msStreamContent != null) {
@@ -147,4 +157,99 @@
             StreamCopier.copy(msStreamContent, stream);
         }
     }
+
+    /**
+     * Passes an InputStream through while recording its bytes, so that they can be read again after
+     * rewind. Once the content exceeds MAX_REPLAY_BYTES the recording is dropped and only the
+     * pass-through remains.
+     */
+    private static final class ReplayableInput extends InputStream {
+        private final InputStream source;
+
+        // null once the recording has been dropped
+        private byte[] recorded = new byte[0];
+        private int count;
+        private int next;
+
+        // Set only while a recording exists: the source has ended and must not be read again.
+        private boolean exhausted;
+
+        ReplayableInput(InputStream source) {
+            this.source = source;
+        }
+
+        void rewind() {
+            next = 0;
+        }
+
+        void discardRecording() {
+            recorded = null;
+            count = 0;
+            next = 0;
+            exhausted = false;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int read;
+            do {
+                read = read(single, 0, 1);
+            } while (read == 0);
+            return read < 0 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (next < count) {
+                int copied = Math.min(length, count - next);
+                System.arraycopy(recorded, next, buffer, offset, copied);
+                next += copied;
+                return copied;
+            }
+            if (exhausted) {
+                return -1;
+            }
+
+            int read = source.read(buffer, offset, length);
+            if (read < 0) {
+                exhausted = recorded != null;
+            } else {
+                record(buffer, offset, read);
+            }
+            return read;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (next < count) {
+                return count - next;
+            }
+            return exhausted ? 0 : source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+
+        private void record(byte[] buffer, int offset, int length) {
+            if (recorded == null) {
+                return;
+            }
+            if (length > MAX_REPLAY_BYTES - count) {
+                discardRecording();
+                return;
+            }
+
+            int needed = count + length;
+            if (needed > recorded.length) {
+                int capacity = Math.min(MAX_REPLAY_BYTES, Math.max(needed, recorded.length * 2));
+                recorded = Arrays.copyOf(recorded, capacity);
+            }
+            System.arraycopy(buffer, offset, recorded, count, length);
+            count = needed;
+            next = needed;
+        }
+    }
 }
